When a new dive trip is named from its coordinate, the user gets one name only: the city with the most shops nearby, or the current month if there is none. The other nearby cities are counted and then thrown away, so in an area with several dive towns a wrong guess leaves nothing to choose from.

Make it possible to get a short list of suggested trip names for a coordinate, best first, up to a limit the caller sets, with the month-based name as the last resort. The single default name must stay exactly as it is today.

The trip naming already does most of the work a list of suggestions needs. findNearestShopName goes through the bundled shop_location.json, and for every shop that passes the dist < 0.3 check it keeps a count and a minimum distance per city. By the time the loop ends, the cities map knows every town around the coordinate, and how strong a candidate each one is.

What follows throws that away. A scan over cities.keySet() keeps a running maxCount and minDistance and overwrites cityName whenever a better key turns up, so one string is all that survives. A caller that wants to say "or did you mean the next town" has no way to ask, although the answer was in memory a moment earlier.

The default name has to stay put. SharedDivingSession returns the result of findNearestShopName directly as its own, so the signature and the string it yields are both relied upon. I therefore want a second public entry point next to it, suggestTripNames, that takes the same coordinate and context plus a maxNames limit, and I want both to draw on one ranking so that they can never disagree about the best city.

The alternative the code invites is to copy the method and collect names in the scan instead of overwriting one. That duplicates the asset reading and the tie rule, and the two copies would drift. Calling the existing method repeatedly while excluding earlier winners is worse, since it parses the asset once per suggestion. Splitting the method into a ranking step and a naming step costs little and leaves each rule in one place.

So rankNearbyCities holds the search and returns city names, best first, and buildTripName turns a city name into the displayed text. The naming code already treats an empty cityName as "no city", which is a handy contract to keep: findNearestShopName passes the first ranked city, or an empty string when the ranking is empty, and the existing condition takes it from there.

The tally needs a better shape before it can be sorted. Today each city maps to a raw ArrayList whose element 0 is a count and element 1 a distance, both taken out and put back for every further nearby shop, with casts through Number on each read. A comparator written against that would be all casts and index numbers. A small private CityTally with city, count and minDistance does the same bookkeeping, and the ordering rule then reads as it is meant.

Take a city whose shops lie at distances 0.15 and then 0.1. Under the present lines its list is [1, 0.15] after the first shop and [2, 0.1] after the second. With CityTally the fields start at 0 and Double.MAX_VALUE, become 1 and 0.15, then 2 and 0.1. The figures that go into the ranking are the same, so nothing shifts before the sort.

Now suppose city A has 3 shops with a minimum of 0.2, B has 3 with a minimum of 0.1, and C has a single shop at 0.05. The present scan ends with cityName equal to B whatever the iteration order, because B ties A on count and is closer, while C loses on count. The new ranking is B, A, C. findNearestShopName still names the trip after B, and suggestTripNames with a limit of 2 gives the names for B and A. With a limit of 5 it gives B, A, C and then the month name, four entries in all.

Full ties deserve a look, because the default must not change there either. When count and distance are both equal, the present condition uses strict comparisons, so the first key met in the map keeps its place. Collections.sort is stable, and cities.values() walks the map in the same order as keySet(), so the first one met still ends up in front. An unstable selection would have been a quiet regression.

For the coordinate (0, 0) the search is skipped today and cityName stays empty, which leads to the month name. In the new form rankNearbyCities returns an empty list, findNearestShopName hands over an empty string, and the outcome is the same. suggestTripNames gives a list holding just the month name, provided the limit is at least 1. A limit of 0 or less gives an empty list, which seems the honest reading of "at most".

Failure while reading the asset also has to behave as before. Today an exception anywhere in the loop is printed and cityName is still empty, because the scan comes after the loop. I keep that by filling the ranked list only once all shops are counted and sorted, inside the same try. A broken entry halfway through the data therefore still yields the month name, and not a ranking built from half the shops.

There is one odd case: a city recorded in the data with an empty name. If it wins today, the month name is used. Since suggestTripNames passes every candidate through buildTripName, a blank city turns into the month name at whatever rank it holds, and a check against names already collected stops the month from showing up twice. This keeps a simple promise intact: for any positive limit, the first suggestion equals what findNearestShopName returns. The month text depends on the date, so two calls straddling the turn of a month could differ, which I accept.

I put the month name after the cities and let the limit cut it off, instead of reserving a slot for it. With a reserved slot, a limit of 1 would return the month even where a city is known, contradicting the default. A screen that always wants the month as a choice can ask for a larger limit. No screen uses the list yet; hooking it up belongs to whoever builds the picker.

Tests should pin the default first: B over A in the example above, the month name for (0, 0), and the month name when the asset is malformed. For the list, they should cover the order B, A, C, the cut at 2, the month closing the list when there is room, an empty list for 0, and the first entry matching findNearestShopName. The asset is opened through the context, so a test probably needs a context that serves its own small shop file.

@@ -2,7 +2,8 @@
  * Static helpers for dp-to-pixel conversion, OK and YES/NO dialogs, and an image check by the MIME
  * type guessed from a file name. The main helper names a new dive trip after the city with the
  * most shops near a coordinate, read from a bundled asset, and falls back to the current month.
- * The calls are independent; the trip name depends on the session locale.
+ * A companion helper lists several such names, best first, for the user to choose from.
+ * The calls are independent; the trip names depend on the session locale.
  */
 package app.util;
 
@@ -26,8 +27,11 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class DiveUtils {
@@ -116,12 +120,60 @@
 
   //좌표 근처에 샵이 가장 많은 도시 이름으로 다이빙 여행 이름 생성 (없으면 현재 월 사용)
   static public String findNearestShopName(double lat, double lng, Context context){
-    String cityName = "";
-    // (0, 0) is treated as no location, so the search is skipped and the month name is used.
+    List<String> cities = rankNearbyCities(lat, lng, context);
+    return buildTripName(cities.isEmpty() ? "" : cities.get(0), context);
+  }
+
+  /**
+   * Trip names to choose from, at most maxNames of them: one per nearby city, best first, then the
+   * month name if there is room. The first one is the name findNearestShopName gives for the same
+   * coordinate. A maxNames below 1 gives an empty list.
+   */
+  static public List<String> suggestTripNames(double lat, double lng, int maxNames, Context context){
+    List<String> names = new ArrayList<String>();
+    List<String> candidates = rankNearbyCities(lat, lng, context);
+    // An empty city name stands for the month name, which closes the list.
+    candidates.add("");
+    for(String cityName : candidates)
+    {
+      if(names.size() >= maxNames)
+        break;
+      String name = buildTripName(cityName, context);
+      if(!names.contains(name))
+        names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Shops counted for one city near a coordinate, with the distance in degrees to the closest one.
+   */
+  static private class CityTally {
+    final String city;
+    int count = 0;
+    double minDistance = Double.MAX_VALUE;
+
+    CityTally(String city) {
+      this.city = city;
+    }
+
+    void addShop(double dist) {
+      count++;
+      minDistance = Math.min(minDistance, dist);
+    }
+  }
+
+  /**
+   * Names of the cities with shops near the coordinate, best first; empty if there are none or the
+   * asset cannot be read.
+   */
+  static private List<String> rankNearbyCities(double lat, double lng, Context context){
+    List<String> ranked = new ArrayList<String>();
+    // (0, 0) is treated as no location, so the search is skipped and no city is returned.
     if(lat != 0.0 || lng != 0.0)
     {
       JsonParser parser =  new JsonParser();
-      HashMap<String, ArrayList> cities = new HashMap<String, ArrayList>();
+      HashMap<String, CityTally> cities = new HashMap<String, CityTally>();
       try {
         JsonArray shops = (JsonArray)parser.parse(new InputStreamReader(context.getAssets().open("shop_location.json")));
         for (JsonElement element : shops)
@@ -135,45 +187,39 @@
           //도시별로 가까운 샵 개수와 최소 거리 집계
           if(dist < 0.3)
           {
-            // Each city's list holds exactly [count, minimum distance]; both are removed and the
-            // updated pair is re-added in the same order.
-            if(cities.containsKey(shop.get("city").getAsString())) {
-                ArrayList distances = cities.get(shop.get("city").getAsString());
-                int count = ((Number)distances.remove(0)).intValue();
-                double minDist = ((Number)distances.remove(0)).doubleValue();
-
-                dist = (minDist > dist) ? dist : minDist;
-
-                distances.add(count+1);
-                distances.add(dist);
+            String city = shop.get("city").getAsString();
+            CityTally tally = cities.get(city);
+            if(tally == null) {
+              tally = new CityTally(city);
+              cities.put(city, tally);
             }
-            else{
-              ArrayList distances = new ArrayList();
-              distances.add(1);
-              distances.add(dist);
-              cities.put(shop.get("city").getAsString(), distances);
-            }
+            tally.addShop(dist);
           }
         }
-        int maxCount = 0;
-        // The most shops wins and ties go to the smaller minimum distance: A with 3 shops at 0.2
-        // loses to B with 3 at 0.1.
-        double minDistance = 200.0f;
-        for(String key : cities.keySet()){
-          ArrayList distances = cities.get(key);
-
-          if(((Number)distances.get(0)).intValue() > maxCount ||
-                  (((Number)distances.get(0)).intValue() == maxCount && ((Number)distances.get(1)).doubleValue() < minDistance))
-          {
-            maxCount = ((Number)distances.get(0)).intValue();
-            minDistance = ((Number)distances.get(1)).doubleValue();
-            cityName = key;
+        // The most shops comes first and ties go to the smaller minimum distance: A with 3 shops
+        // at 0.2 ranks below B with 3 at 0.1. The sort is stable, so full ties keep the map order.
+        List<CityTally> tallies = new ArrayList<CityTally>(cities.values());
+        Collections.sort(tallies, new Comparator<CityTally>() {
+          @Override
+          public int compare(CityTally a, CityTally b) {
+            if(a.count != b.count)
+              return b.count - a.count;
+            return Double.compare(a.minDistance, b.minDistance);
           }
-        }
+        });
+        for(CityTally tally : tallies)
+          ranked.add(tally.city);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+    return ranked;
+  }
+
+  /**
+   * Trip name for the given city, or the one for the current month if cityName is empty.
+   */
+  static private String buildTripName(String cityName, Context context){
     String diveName;
     if(!cityName.equals("")){
       Locale locale = SessionHolder.getLocale();
